The JPEG writer trusts the persisted Quality option and the installed encoders too much. A stored Quality below 0 or above 100 is passed straight into the encoder parameter, although JPEG quality only means something in 0..100. When no installed encoder has the writer's MIME type, the save is attempted with a null encoder. Either case can break image output for a control because of one bad setting or an unusual platform. Out-of-range values should be brought to the nearest valid bound. A missing encoder should still produce an image saved by format alone.

Today loadOptions reads the "Quality" entry from the control's "ImageWriter" persist reader and stores property.value in quality unchanged. The only later test of that value is in writeImageData, which checks whether it is zero. So any nonzero number, negative or huge, makes the JPEG path build an EncoderParameter with Encoder.QUALITY and that number. JPEG quality is a percentage-like scale from 0 to 100. A value such as 150 or -20 is outside what an encoder can reasonably honour, and it will probably be rejected or give unpredictable output. Nothing in the writer stops it, and the value comes from persisted options that anyone editing the saved state could set.

The second weakness sits right next to the first. When the quality path is taken, writeImageData searches ImageCodecInfo.getImageEncoders() for an encoder whose MIME type equals mimeType. The comment there says outright that if nothing matches, codec stays null and "is passed as null". The save then goes out as saveImage(stream, null, encoderParams). The format alone would have been enough to write an image, but the writer throws that away and hands the surface a null encoder. Both problems have the same root: the quality setting is allowed to decide whether an image is written at all, when it should only adjust how the image is written.

For out-of-range values I want to clamp, not reject. A negative value becomes 0, which the rest of the code already reads as "no encoder parameters", so the save falls back to imageFormat and the encoder's own default. A value above 100 becomes 100, the closest thing to what the user evidently asked for. I considered ignoring an invalid entry and keeping the previous quality. But withControl runs on a fresh copy from getWriter, where quality is 0, so ignoring and clamping-to-zero act the same for negatives. For values above 100, ignoring would silently drop a clear request for maximum quality. Clamping is simpler to explain and to test.

I put the clamping in loadOptions, in a small private static helper, with a private constant MAX_QUALITY = 100. The only other way quality gets a value is _shallowCopyFrom, which copies it from another ImageOutputWriter whose own loadOptions already clamped it. The field is private, so PngOutputWriter's override of loadOptions cannot set it directly. Clamping once at the entry point therefore keeps the invariant "quality is within 0..MAX_QUALITY" everywhere. I state it on the field and in the class header comment.

For the missing encoder, the fix is in the save branch of writeImageData. The lookup loop stays as it is, including its behaviour of retrying on the next save while codec is null. After the lookup, if this.codec is non-null the image is saved with it and the encoder parameters. Otherwise it is saved with this.imageFormat, exactly like the path that has no parameters. The requested quality is lost in that case, but an image is still written. The comment that promised a null would be passed becomes false, so I reword it and add a short comment on the fallback. I also use this.codec explicitly in the save call, for consistency with the lookup above it.

Take a stored Quality of 150 on a JPEG writer. Today quality becomes 150, numEncParams becomes 1, an EncoderParameter of 150 is built, and the save goes through the matching encoder with that value. With the change, quality becomes 100 and the same path runs with 100. Take a stored Quality of -20. Today -20 is nonzero, so a parameter of -20 is built and sent. With the change, quality becomes 0, numEncParams stays 0, and the image is saved with saveImage(stream, imageFormat).

Now a Quality of 80 on a platform with no encoder for "image/jpeg". Today the loop finds nothing, codec stays null, and saveImage(stream, null, params) is called. With the change the loop still finds nothing, but the else branch calls saveImage(stream, imageFormat). The stream gets a JPEG at default quality. On the next save the lookup runs again, as it does today.

Behaviour for valid inputs does not change. A Quality of 80 with a matching encoder still builds one QUALITY parameter and saves through that encoder. Quality 0 and non-JPEG formats still save by imageFormat alone. A missing Quality entry still leaves the current value as the default passed to IntAttribute. Nothing in the tag writing, the map handling or getFlags is touched. Callers see a difference only for stored values outside 0..100, or when no encoder matches, and those are the cases being fixed.

Edge cases to keep in mind: 0 and 100 are themselves valid and must pass through unchanged, since the comparisons are strictly less than 0 and strictly greater than MAX_QUALITY. The boundary values 1 and 99 obviously stay too. Integer extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly with plain comparisons, with no arithmetic that could overflow.

A test should pin down that stored qualities of -1, 0, 100 and 101 end up as 0, 0, 100 and 100 after withControl. It should check that a negative value leads to a save by format with no encoder parameters. It should also show that when the encoder list has no entry with the writer's MIME type, the surface receives a save by format and never a null encoder. A surface double that records which saveImage overload was called, and with what arguments, would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Renders a control to a raster image: it writes the encoded bytes to a stream, and an HTML img
  * tag that points at them, with an optional image map. The factory hands out a copy and calls
- * withControl, which links the map layer to the control and reads the Quality option.
+ * withControl, which links the map layer to the control and reads the Quality option, bringing a
+ * stored value outside 0..100 to the nearest bound.
  * createGraphics then picks the drawing surface, write encodes the image and emits the tag, and
  * writeBody emits the map. Bit 1 of RenderContext.flags selects the map path. Once that bit is
  * found clear the map layer is dropped, so later calls skip it.
@@ -42,9 +43,14 @@
     private MapGraphicsWrapper mapLayer = null;
     protected String mimeType = null;
     /**
-     * JPEG quality from the persisted options; 0 means no encoder parameters are passed.
+     * JPEG quality from the persisted options, always within 0..MAX_QUALITY; 0 means no encoder
+     * parameters are passed.
      */
     private int quality = 0;
+    /**
+     * Highest quality an image encoder accepts; larger persisted values are lowered to it.
+     */
+    private static final int MAX_QUALITY = 100;
     protected String type = null;
 
     public ImageOutputWriter(ImageFormat imageFormat, String mimeType, String fileExtension, String type) {
@@ -93,13 +99,28 @@
 
     /**
      * The current quality is passed as the default, so a missing Quality entry leaves it unchanged
-     * (0 on a fresh writer).
+     * (0 on a fresh writer). A stored value outside 0..MAX_QUALITY is brought to the nearest bound:
+     * a negative value becomes 0, so the encoder's own default is used, and a value above
+     * MAX_QUALITY becomes MAX_QUALITY.
      */
     protected void loadOptions(IServerControl serverControl) {
         IPersistReader reader = serverControl.loadPersistReader("ImageWriter");
         IPersistReader.IntAttribute property = new IPersistReader.IntAttribute("Quality", this.quality);
         reader.readIntValue(property);
-        this.quality = property.value;
+        this.quality = clampQuality(property.value);
+    }
+
+    /**
+     * Brings a persisted quality into the range the encoder accepts.
+     */
+    private static int clampQuality(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return value;
     }
 
     /**
@@ -128,7 +149,9 @@
     /**
      * Only JPEG with a nonzero quality gets an encoder parameter. For quality 80, one QUALITY
      * parameter is built and the image is saved with the encoder whose MIME type equals mimeType.
-     * Every other case, JPEG with quality 0 included, saves by imageFormat alone. Nothing is
+     * If no installed encoder has that MIME type, the parameter is dropped and the image is saved
+     * by imageFormat alone. Every other case, JPEG with quality 0 included, saves by imageFormat
+     * alone as well. Nothing is
      * written when the surface or the stream is null.
      */
     protected void writeImageData(Stream stream, RenderContext renderContext) {
@@ -152,8 +175,8 @@
             if (numEncParams != 0) {
                 EncoderParameters encoderParams = new EncoderParameters(numEncParams);
                 encoderParams.setParameters(encParams);
-                // The lookup runs once per writer. If no encoder matches, codec stays null, is
-                // passed as null, and the search runs again on the next save.
+                // The lookup runs once per writer. If no encoder matches, codec stays null and the
+                // search runs again on the next save.
                 if (this.codec == null) {
                     ImageCodecInfo[] codecs = ImageCodecInfo.getImageEncoders();
                     for (int i = 0; i < codecs.length; i++) {
@@ -164,7 +187,14 @@
                         }
                     }
                 }
-                graphics.saveImage(stream, codec, encoderParams);
+                if (this.codec != null) {
+                    graphics.saveImage(stream, this.codec, encoderParams);
+                }
+                else {
+                    // Without a matching encoder the quality cannot be applied; saving by format
+                    // still produces an image instead of handing a null encoder to the surface.
+                    graphics.saveImage(stream, this.imageFormat);
+                }
             }
             else {
                 graphics.saveImage(stream, this.imageFormat);
